The tap and delete handling in the air conditioner selection adapter is hard to read. Each row action and each dialog button is wrapped in several lines of identical boilerplate, and the confirmation dialog packs its title and both buttons into one run-on chain, so the few statements that matter are buried. Simplify this so each action reads at a glance. Behaviour must not change: a tap still reports the row's item at once, a delete is still reported only after confirmation and once the dialog is closed, unset listeners are still skipped, and the dialog texts stay the same.

The row binding and the delete dialog together hold four small callbacks: a tap on llDevice, a tap on ivDelete, the confirm button and the cancel button. Each is written as an anonymous class with its own @Override and full method signature. Two of the four bodies are a single statement: the delete icon calls showDeleteConfirmDialog(airIndexVo) and the cancel button calls dialog.cancel(). The wrapping is several times longer than what it wraps, and the same shape repeats each time.

The dialog is the worst part. The builder, the title and the positive button all start on one long line, and the negative button hangs off the closing bracket of the positive one. To find out what the dialog says and what its two buttons do, I have to match brackets first. The one ordering rule that matters, that the dialog closes before the delete listener runs, sits in the middle of that.

View.OnClickListener and DialogInterface.OnClickListener both have a single abstract method, so all four callbacks can be lambdas. The language level is not a concern: SmartAirConditionListModel already passes a lambda to setOnItemDeleteListener on this adapter, so the program is built with lambda support. The parameter types are inferred from the setters, which means DialogInterface no longer has to be named and its import can go. I also put each builder call on its own line, so title, confirm and cancel read from top to bottom.

I considered going shorter with a method reference such as onItemClickListener::onItemClick, but that would not compile, because onClick passes a View and onItemClick takes an AirIndexVo. Even if the parameters matched, a bound method reference evaluates its receiver when the row is bound, so an adapter with no click listener would throw during binding, and a listener set after binding would be ignored by rows already on screen. A lambda body that checks onItemClickListener != null reads the field at the moment of the tap, exactly as the anonymous class does. The same applies to onItemDeleteListener, which is read when the user confirms. So both null checks stay inside the callbacks.

I could also pass null as the negative button's listener, since an AlertDialog closes by itself after a button press. I keep the explicit dialog.cancel() because this is a tidy-up and cancelling is not quite the same event as dismissing. In the confirm callback, dialog.cancel() stays ahead of the listener call, and the comment explaining why stays with it. None of the callbacks uses this, so the different meaning of this inside a lambda has no effect here.

Take a row bound to an item whose getName() gives "Lobby". Under the present lines, tapping llDevice with a click listener set calls onItemClick with that same object; with no listener set, nothing happens. The lambda gives the same two results, because airIndexVo is still the final local captured at bind time and not a position looked up later. If the list is reordered between binding and tapping, the callback still names the object bound to that row, which is what the comment above the local promises.

For the delete path, tapping ivDelete on the "Lobby" row opens a dialog titled "确定删除空调？" before and after. Pressing "确定" cancels the dialog and then calls onItemDelete with the "Lobby" item if a listener is set. Pressing "取消" only cancels the dialog and the delete listener hears nothing. The method signature and both button texts are untouched, so anyone using the adapter sees no difference.

A test worth having would pin those outcomes and not the form of the code. Tapping a row reports the bound object once; tapping delete alone reports nothing; confirming reports the object once, with the dialog's cancel coming first; cancelling reports nothing; and every path survives with no listener set. One further case should set the listener after a row is bound and then tap it, since that is what reading the field at bind time would break.

@@ -7,7 +7,6 @@
 package com.meldezo.wisdomstore.ui.smartscene;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,21 +74,13 @@
         // the object that was bound to this row.
         final AirIndexVo airIndexVo = mList.get(position);
         viewHolder.mBinding.tvDeviceName.setText(airIndexVo.getName());
-        viewHolder.mBinding.llDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(airIndexVo);
-                }
+        viewHolder.mBinding.llDevice.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(airIndexVo);
             }
         });
 
-        viewHolder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteConfirmDialog(airIndexVo);
-            }
-        });
+        viewHolder.mBinding.ivDelete.setOnClickListener(view -> showDeleteConfirmDialog(airIndexVo));
     }
 
     /**
@@ -97,22 +88,18 @@
      * confirms, and cancelling changes nothing.
      */
     private void showDeleteConfirmDialog(final AirIndexVo airIndexVo) {
-        new AlertDialog.Builder(context).setTitle("确定删除空调？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the listener runs, so the listener can refresh the
-                // list without the dialog still on screen.
-                dialog.cancel();
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(airIndexVo);
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }).show();
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除空调？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The dialog is closed before the listener runs, so the listener can refresh the
+                    // list without the dialog still on screen.
+                    dialog.cancel();
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(airIndexVo);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .show();
     }
 
 
